The selection screen treats the remaining-slot limit unevenly. In customer-service mode, taps are checked against a separate running counter rather than against the rows actually checked. The sure button never checks the limit. Manager mode ignores the limit entirely, so a manager can still be picked and submitted when the intent says no slots are left.

The limit on how many people can still be added should hold in both modes, whether the user is tapping a row or submitting. The count it is compared against should always match the rows that are checked and sent. Otherwise the server may receive more people than the shop can take.

The screen reads a shared limit from the intent: `remainingSlots` is `maxSelectable` minus the number of existing managers or service staff. The field's own comment says it is the number of managers or customer-service staff that can still be added, so it is one pool for both roles. In practice it is enforced only in one branch of `onItemClick`, and only in customer-service mode.

That branch does not count checked rows when a tap happens. It keeps a private `selectedCount` field, raises it on a check and lowers it on an uncheck. Its comment says only `onItemClick` changes it. Nothing ties the counter to the `check` flags in `shopkeepers`. If any row arrives already checked, or a flag is changed anywhere else, the counter and the list disagree. Rows could probably arrive checked through `CustomServiceListCallback`, which fills the list from the server. The submit path in `onClick` counts flags directly from the list, so the two paths can already reach different answers.

The submit path never compares its `count` with `remainingSlots`. It only rejects zero with "请选择" and then calls `requestAddUser`. Whatever got past the tap logic is sent unchecked.

The manager branch clears every flag and checks the tapped item, and its comment says outright that it ignores `remainingSlots` and `selectedCount`. With the intent extra at 4, `remainingSlots` is 0. The `initData` comment says every customer-service check is then rejected. In manager mode, though, a tap still checks the row and the sure button submits it with role code "1". That breaks the shared limit the field describes.

I want one source of truth for "how many are checked". I will add a small private method, `countCheckedRows`, that walks `shopkeepers` and counts rows whose `check` is true. It counts the same thing `onClick` counts in its loop, so the tap check and the submit check cannot drift apart. The `selectedCount` field goes away. It is private, so nothing outside the activity can depend on it.

One alternative is to keep the counter and resynchronise it whenever the list is replaced. That means reaching into the callback class, and the counter would still be a second copy of state the list already holds. The list is at most a shop's staff, so a linear count per tap is cheap. Another option is to enforce the limit only on submit. That leaves the user checking rows freely and being told off only at the end, which is worse than the per-tap toast the screen already has.

In customer-service mode, unchecking stays unconditional. Checking is allowed only when `countCheckedRows()` is below `remainingSlots`. Otherwise the same toast, "你已经超过最大可选数量", appears and the flag is left alone. This keeps the visible behaviour for ordinary use. With `remainingSlots` at 3 and three rows checked, a fourth tap on an unchecked row finds a count of 3, which is not below 3. It shows the toast and leaves the row unchecked, exactly as today, where the counter rose to 4 and was undone. With `remainingSlots` at 0, the first tap finds 0, which is not below 0, and is rejected, again as today. The difference appears only when the list holds checked rows that the old counter never saw. Today, with two pre-checked rows and a limit of 3, the counter starts at 0 and allows three more checks, giving five. Under the new rule only one more is allowed.

In manager mode, the single-select behaviour stays. Before clearing and setting flags, the branch first checks `remainingSlots < 1`. If so, it shows the same toast and returns without touching any flag. Returning early skips `adapter.setItems`, which is fine because nothing changed. With at least one slot left, a manager tap behaves exactly as now. Single select means at most one row is ever checked in this mode, so the slot check only matters when no slot is left. I use the existing toast text rather than a new message so the screen stays consistent and no new string appears.

On submit, after the existing `count < 1` check, I add a second guard. If `count > remainingSlots`, it shows the same toast and returns before `requestAddUser`. This is a safety net for any path that leaves more rows checked than allowed. That includes pre-checked server data, and manager mode with no slots if a row was somehow already flagged. The order of member ids in the JSONArray and the role codes "1" and "2" are unchanged. So is the "请选择" message for an empty selection.

Several comments become false and need mending. The `remainingSlots` doc should say the limit applies in both modes, at tap and at submit. The `initData` example should say that with an extra of 4 or more every check is rejected in either mode. The comments inside `onItemClick` that say manager mode ignores the limit and describe the counter arithmetic have to be rewritten to match the count-from-list rule.

Search results are probably built from the same bean objects as `shopkeepers`, so counting over `shopkeepers` also reflects rows checked while a filter is active. The tap path already reads `item.check` on the object returned by the adapter, so this matches how the screen works today. I will still need to check that the search watcher does not copy beans.

A test should pin down a few cases. In customer-service mode with `remainingSlots` at 3, the fourth check is refused and unchecking then allows a new check. With two rows pre-checked in `shopkeepers` and a limit of 3, exactly one more check succeeds. In manager mode with the intent extra at 4, a tap leaves every flag false and shows the toast. With at least one slot, the manager tap still moves the single check. Pressing sure with more checked rows than `remainingSlots` must not call `requestAddUser`. Pressing sure with none checked must still show "请选择".

@@ -55,6 +55,8 @@
     private TextView titleView;
     /**
      * 还可添加店长 | 客服的人数
+     * Shared by both modes: a tap that would check more rows than this is refused, and the sure
+     * button refuses to submit more checked rows than this.
      */
     private int remainingSlots;
     /**
@@ -71,11 +73,6 @@
      * open.
      */
     String selectedMemberId;
-    /**
-     * Number of rows currently checked in customer-service mode; only onItemClick changes it.
-     */
-    private int selectedCount = 0;
-
     @Override
     protected void initContent(Bundle savedInstanceState, String centerTitle) {
         setContentView(R.layout.my_shop_select_custom_service_activity);
@@ -104,7 +101,7 @@
         shopId = getIntent().getStringExtra("extra:shop_id");
         // Example: an intent reporting 1 existing manager or service user gives 4 - 1 = 3
         // remaining slots; a missing extra counts as 0 and gives 4. If the extra is 4 or more, the
-        // result is 0 or less and every customer-service check is rejected.
+        // result is 0 or less and every check is rejected, in manager and customer-service mode.
         remainingSlots = maxSelectable - getIntent().getIntExtra("extra:exit_shopkeeper_customservice_num", 0);
         // With no extra, the screen opens in manager mode.
         type = getIntent().getIntExtra("extra:select_shopkeeper_customservice", 1);
@@ -173,6 +170,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the rows of shopkeepers whose check flag is set, so the tap limit and the submit
+     * limit both read the same state as the member ids that are sent.
+     */
+    private int countCheckedRows() {
+        int checked = 0;
+        for (int i = 0; i < shopkeepers.size(); i++) {
+            if (shopkeepers.get(i).check) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -194,6 +205,11 @@
                 }
                 if (count < 1) {
                     ToastUtils.show(this, "请选择");
+                    return;
+                }
+                // Never submit more people than the shop still has room for, in either mode.
+                if (count > remainingSlots) {
+                    ToastUtils.show(this, "你已经超过最大可选数量");
                     return;
                 }
                 // Role code "1" is manager and "2" is customer service, so any type other than 1
@@ -222,27 +238,26 @@
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_shopkeeper_checkbox);
                 // A tap before the adapter exists changes nothing.
                 if (adapter != null) {
-                    // Shopkeeper mode is single-select. It ignores remainingSlots and
-                    // selectedCount.
+                    // Shopkeeper mode is single-select, but it still needs at least one
+                    // remaining slot; with none left the tap is refused and no flag changes.
                     if (type == 1) {//店长
+                        if (remainingSlots < 1) {
+                            ToastUtils.show(this, "你已经超过最大可选数量");
+                            return;
+                        }
                         for (ShopkeeperAndCustomServiceBean bean : shopkeepers) {
                             bean.check = false;
                         }
                         item.check = true;
                     } else {
-                        // Customer-service mode toggles and counts. With remainingSlots = 3, a
-                        // fourth check raises the count to 4, so it is undone and the count
-                        // returns to 3.
-                        item.check = !item.check;
-                        if (item.check) {
-                            selectedCount++;
-                            if (selectedCount > remainingSlots) {
-                                item.check = false;
-                                ToastUtils.show(this, "你已经超过最大可选数量");
-                                selectedCount--;
-                            }
+                        // Customer-service mode toggles. Unchecking is always allowed; checking
+                        // is allowed only while the rows already checked in the list are fewer
+                        // than remainingSlots. With remainingSlots = 3 and three rows checked, a
+                        // fourth check is refused and the row stays unchecked.
+                        if (!item.check && countCheckedRows() >= remainingSlots) {
+                            ToastUtils.show(this, "你已经超过最大可选数量");
                         } else {
-                            selectedCount--;
+                            item.check = !item.check;
                         }
                     }
                     // Gives the adapter the same list again so it redraws every row's check state.
